POST bodies sent in stream mode go out with chunked transfer encoding and no Content-Length. Their entity also cannot be replayed. When an I/O failure triggers a retry, the request therefore fails instead of being resent, even though retries for sent POSTs are enabled. Stream-mode bodies should carry a Content-Length and survive retries.

In exec, the stream branch of the POST case wraps the request content in a ByteArrayInputStream and hands it to an InputStreamEntity built without a length. The existing comment already notes that the entity reports -1, so no Content-Length comes from it. HttpClient then falls back to chunked transfer encoding, which some servers and proxies handle poorly even though the full body is already in memory. The bigger problem is that InputStreamEntity is not repeatable. The constructor installs DefaultHttpRequestRetryHandler with requestSentRetryEnabled set to true, and its comment promises that POST is retried too. But when the first attempt fails after the body has been written, HttpClient refuses to resend a non-repeatable entity and throws instead. That IOException lands in concreteExec's catch and comes back as HttpConnectorException, so stream-mode POSTs never actually get their retries.

The content is a byte array from start to finish, so there is no reason to stream it. A ByteArrayEntity over requestInfo.getRequestContent() reports the exact length and is repeatable, which fixes both problems at once. Passing the length to InputStreamEntity would restore Content-Length, but the entity would still be non-repeatable, so that only fixes half. Buffering the InputStreamEntity would work but copies the bytes a second time for nothing. Like the current entity, ByteArrayEntity carries no content type, so the headers a caller supplies keep deciding Content-Type exactly as before. The string branch is already a repeatable StringEntity and stays as it is.

The imports change accordingly: ByteArrayEntity replaces InputStreamEntity, and ByteArrayInputStream goes away because nothing else uses it. The comment about the -1 length becomes false and gets rewritten. A null body still skips the entity entirely. An empty array now produces Content-Length: 0 instead of an empty chunked body.

For example, a five-byte body in stream mode today goes out as chunked. If the connection drops after sending, the request ends in HttpConnectorException. Afterwards it goes out with Content-Length: 5, and the same failure leads to a resend, up to the configured retryCount. A test should post in stream mode to an echo endpoint and check that the echoed bytes are unchanged and that the server sees a Content-Length of 5 rather than chunked encoding.

@@ -9,7 +9,6 @@
  */
 package com.talrolin.microservice.common.util.httpclient;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -48,7 +47,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -208,10 +207,10 @@
 			// With no content the POST goes out without a body.
 			if (requestInfo.getRequestContent() != null) {
 				if (requestInfo.isAsStream()) {
-					ByteArrayInputStream postStream = new ByteArrayInputStream(requestInfo.getRequestContent());
-					// The entity is built without a known length (-1), so no Content-Length comes
-					// from the entity itself.
-					InputStreamEntity postStreamEntity = new InputStreamEntity(postStream);
+					// The content is already in memory, so a byte array entity is used: it reports
+					// the exact length (sent as Content-Length instead of chunked) and is repeatable,
+					// so the retry handler can resend the body after an I/O failure.
+					ByteArrayEntity postStreamEntity = new ByteArrayEntity(requestInfo.getRequestContent());
 					httpClientPostRequest.setEntity(postStreamEntity);
 				} else {
 					// The bytes are decoded and re-encoded as UTF-8, and StringEntity supplies a
